The clock in the card-terminal screen can show the wrong minute. It refreshes once a minute counted from when the screen opened, not at the turn of each clock minute, so it can lag by almost a minute. It also does not catch up after the device wakes from sleep. The shown time should always match the current minute, including right after returning to the screen.

The time loop in onViewCreated formats the current time as "yyyy.MM.dd. HH:mm", writes it into time_text and then calls handler.postDelayed(this, 60000). The first run is posted immediately. Every later run comes a fixed 60000 ms after the previous one, so the updates keep whatever offset into the minute the view happened to be created at. The format shows nothing finer than minutes, so the label is wrong from the start of each minute until that offset is reached. Say the view is created at 10:15:50. It shows 10:15, and the next run is at 10:16:50. From 10:16:00 to 10:16:50 the screen still says 10:15. The worst case is a lag of just under a minute.

A second cause makes it worse. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. After the screen has been off for a while, the pending run can still be up to a minute of awake time away. The label can show a time that is many minutes old until it fires. Nothing restarts the loop when the fragment comes back to the foreground. Only onDestroyView and onDestroy touch it.

For the first problem, the runnable should read System.currentTimeMillis() once into now and format new Date(now) from that value. It should then schedule itself with a delay of 60000L - (now % 60000L), which lands on the start of the next wall-clock minute. In the example above, the delay becomes 10000 ms, and 10:16 appears at 10:16:00. If now is exactly on a minute boundary, the remainder is 0 and the delay is a full 60000 ms, which is correct. If a run fires a few milliseconds before the boundary because of clock adjustments, it redraws the same minute and reschedules with a tiny delay. The error corrects itself. I prefer this to a shorter fixed period such as one second. That would also hide the lag, but it redraws sixty times as often for a label that changes once a minute.

For the sleep problem, I add onResume and onPause. onPause removes the callback, because nothing needs to tick while the fragment is not in the foreground. onResume removes any pending callback first and then posts the runnable immediately. The removal matters: onViewCreated already posts once, and onResume follows it on first display, so without the removal two loops would run at once. Both methods can rely on handler being set, because onCreateView always returns a view, so onViewCreated runs before the fragment resumes. The existing removals in onDestroyView and onDestroy stay. The comments around the runnable and the first post now describe the minute-aligned schedule and the pause, so I rewrite them.

A test should pin down two things. First, the delay computed after a run at a given wall time reaches exactly the next minute boundary: a run at :50 gives 10000 ms, and a run at :00 gives 60000 ms. Second, after a pause and resume there is exactly one pending callback and the label is refreshed at once.

@@ -158,15 +158,17 @@
                 // The pattern yields a dot-separated four-digit year, month and day with a
                 // trailing dot, then 24-hour hours and minutes. The default locale only affects
                 // digit symbols here.
-                String currentTime = new SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.getDefault()).format(new Date());
+                long now = System.currentTimeMillis();
+                String currentTime = new SimpleDateFormat("yyyy.MM.dd. HH:mm", Locale.getDefault()).format(new Date(now));
                 time_text.setText(currentTime);
-                // Reschedules itself every 60000 ms (one minute). The loop only ends when the
-                // callback is removed in onDestroyView or onDestroy.
-                handler.postDelayed(this, 60000);
+                // Reschedules itself for the start of the next clock minute, so the shown minute
+                // changes together with the real one. The loop is paused in onPause and only ends
+                // when the callback is removed in onDestroyView or onDestroy.
+                handler.postDelayed(this, 60000L - (now % 60000L));
             }
         };
-        // The first run is immediate, so the time appears at once; later runs follow every minute
-        // from this point, not from the start of each clock minute.
+        // The first run is immediate, so the time appears at once; later runs fall on the start
+        // of each clock minute.
         handler.post(updateTimeRunnable);
         // gridView-hoz kattintási figyelő
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -305,6 +307,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so the shown time may be stale
+        // when the fragment comes back; refresh it at once and restart the minute-aligned loop.
+        // Removing first keeps a single loop running even right after onViewCreated posted it.
+        handler.removeCallbacks(updateTimeRunnable);
+        handler.post(updateTimeRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No clock updates are needed while the fragment is not in the foreground.
+        handler.removeCallbacks(updateTimeRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the minute loop while the text view it writes to is being torn down. Without this,
